When the suggestion service goes away and comes back, the widget connects to it again but does not register its card callback with the new instance. The manager's registered flag is still set from the first connection, so the returned service is never told where to deliver cards and the widget can stay without updates. Each new service instance should receive the callback, while a reconnect to an instance that already has it should not register twice. A connection attempt that fails with a RemoteException must not stop the next attempt from registering.

The type 1 task finishes a connection to the suggestion service. HiSuggestionServiceConnection posts it with itself and the received IBinder. Once the service interface and the context are both non-null, the code asks isCallbackRegistered, and only when the answer is false does it call registerCallback and then setCallbackRegistered. The comment above that check states the consequence plainly: one registration per manager, even across reconnects.

That is the wrong unit to count. A callback registration lives in the remote process, so it belongs to the service instance behind a particular binder and not to our manager. If that process dies and a new one starts, the new instance knows nothing about our listener, yet the flag on our side still says the work is done. Other code may clear the flag when the binder dies, and that has to be checked, but nothing in this branch relies on it, and the comment suggests that it does not happen.

There is a second way into the same state. The flag is set right after registerCallback returns, and attaching the death recipient comes later in the same try block. If the service dies between the two, attaching throws RemoteException and the catch branch schedules an unbind. The flag is already true by then, so the following connection skips registration even though this attempt never completed.

I want the decision to depend on which binder the listener was last registered with. The manager only offers a yes or no here, so I keep a small map in this class from manager to binder. The callback is needed when the flag is false, when no binder is recorded, or when the recorded binder is not the one just received. Keeping the flag in the condition matters: if other code does clear it, for instance as part of an unbind, registration still happens exactly as it does today, even for the same binder.

Two simpler routes come to mind. Dropping the check and registering on every connection would also reach a new instance, but it would register twice with an instance that already has the listener, and I do not know how the service treats that. Comparing the new binder with the interface the manager holds does not work at this point either, because registerCallback is called on that very interface, so it must already be the new one. It would also say nothing about whether registration succeeded.

Take a first connection with binder A and the flag false. Under the present lines the callback is registered and the flag becomes true; the new lines do the same and also record A. Then a reconnect brings binder B. At present isCallbackRegistered returns true, so B never gets the callback. With the new condition the recorded A is not B, so registerCallback runs against B and B takes A's place in the map. If the reconnect brings A again while the flag is still true, neither version registers a second time.

For failures, the order inside the new helper is what counts: the remote call comes first, and the flag and the record follow only if it returns. If registerCallback throws on B, the map does not name B. The catch branch additionally drops the manager's entry before the unbind is scheduled, which covers a failure after registration, such as the death recipient not attaching. With no entry, the next connection registers whichever binder it receives, even though the flag may still be true. The branch for a null service or context leaves the map alone, since no registration was tried there.

Lifetime needs some care because the map is static. A WeakHashMap lets an unused manager go, but a strongly held binder could in turn hold the death recipient and through it, probably, the manager. So the value is a WeakReference as well. If that reference has been cleared, get returns null, which never equals the live binder in hand, and the result is a fresh registration, the safe direction. The type 1 tasks are posted to a handler and so probably run one at a time, but I wrap the map in synchronizedMap because static state should not depend on that. Binders are compared by identity, which fits how the platform hands out a proxy for as long as it is in use.

A test should pin down four sequences with a fake service: A then B registers once with each; A then A registers once; a RemoteException from registerCallback on A followed by A again registers on the second attempt; and a successful registration on A whose death link throws, followed by another connection, registers again. It should also confirm that the failing cases still schedule the unbind. Callers notice only the extra registrations, since the WidgetTask constructor and its arguments keep their meaning. The class comment and the comment above the check both need to describe the per-binder rule.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on taskType to work for other controllers, casting arg1 and arg2 to the types each
  * case needs; a mismatched type throws ClassCastException. Type 0 starts the small-card animation
- * for a looked-up city, type 1 finishes connecting to the suggestion service, type 2 reports a
+ * for a looked-up city, type 1 finishes connecting to the suggestion service (registering the card
+ * callback once for each binder the service comes back with), type 2 reports a
  * city change to a carousel manager, and any other value hands a Message to
  * WidgetDataManager.handleMessageImpl.
  */
@@ -15,7 +16,17 @@
 import com.hihonor.android.totemweather.Logger2;
 import com.hihonor.android.totemweather.entity.CityInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WidgetTask implements Runnable {
+    // The binder each manager last registered its card callback with. Both sides are held weakly,
+    // so an entry keeps neither the manager nor the binder of a dead service alive.
+    private static final Map<WidgetDataManager, WeakReference<IBinder>> CALLBACK_BINDERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int taskType;
     public final Object arg1;
     public final Object arg2;
@@ -47,13 +58,10 @@
                 try {
                     if (WidgetDataManager.getHiSuggestionService(widgetDataManager) != null
                             && WidgetDataManager.getContext(widgetDataManager) != null) {
-                        // The callback is registered only once per manager, tracked by its
-                        // registered flag, even across reconnects.
-                        if (!WidgetDataManager.isCallbackRegistered(widgetDataManager)) {
-                            WidgetDataManager.getHiSuggestionService(widgetDataManager)
-                                    .registerCallback(WidgetDataManager.getContext(widgetDataManager).getPackageName(),
-                                            WidgetDataManager.getCardListener(widgetDataManager));
-                            WidgetDataManager.setCallbackRegistered(widgetDataManager);
+                        // The callback is registered once per binder: a reconnect that brings a new
+                        // binder registers again, one that brings the same binder does not.
+                        if (needsCallbackRegistration(widgetDataManager, service)) {
+                            registerCallback(widgetDataManager, service);
                         }
                         // Death of the binder is reported to the manager's death recipient; then
                         // any pending 1003 on the work handler is replaced by a fresh one, so only
@@ -71,6 +79,9 @@
                     Logger2.info("WidgetDataManager", "onServiceConnected: mHiSuggestionConnection is null or mContext is null");
                 } catch (RemoteException e) {
                     Logger2.error("WidgetDataManager", "on hisug service connected exception: RemoteException");
+                    // The attempt may have failed after registering, so its binder is forgotten and
+                    // the next connection registers again.
+                    CALLBACK_BINDERS.remove(widgetDataManager);
                     WidgetDataManager.scheduleUnbindHiSuggestion(widgetDataManager);
                 }
                 break;
@@ -83,4 +94,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the card callback still has to be registered with the service behind this
+     * binder. The manager's registered flag alone cannot answer that, because it does not say
+     * which binder the registration went to.
+     */
+    private static boolean needsCallbackRegistration(WidgetDataManager widgetDataManager, IBinder service) {
+        if (!WidgetDataManager.isCallbackRegistered(widgetDataManager)) {
+            return true;
+        }
+        WeakReference<IBinder> registered = CALLBACK_BINDERS.get(widgetDataManager);
+        return registered == null || registered.get() != service;
+    }
+
+    /**
+     * Registers the card callback with the connected service. The flag and the binder are recorded
+     * only after the remote call has returned, so a failed call leaves no trace.
+     */
+    private static void registerCallback(WidgetDataManager widgetDataManager, IBinder service)
+            throws RemoteException {
+        WidgetDataManager.getHiSuggestionService(widgetDataManager)
+                .registerCallback(WidgetDataManager.getContext(widgetDataManager).getPackageName(),
+                        WidgetDataManager.getCardListener(widgetDataManager));
+        WidgetDataManager.setCallbackRegistered(widgetDataManager);
+        CALLBACK_BINDERS.put(widgetDataManager, new WeakReference<>(service));
+    }
 }
